Japanese names lose locants when the list is written with a space after the comma. A list such as "1,3-" is read as one pair of positions, but "1, 3-" stops after the first number and the rest is left loose in the token list. A trailing " H" has a similar gap: it is understood after a single number, but not after a list such as "1,3 H". Both spellings should be read as whole lists, with the hydrogen mark covering every position. A space followed by a number that is not a locant must not be swallowed.

The Japanese branch turns bare numbers into locants, because in that language they arrive as plain Number tokens. It starts from the number at i, builds a LocantList from it, and then walks forward with last, folding in each further number. The walk only continues while the token at last + 1 is a comma and the token at last + 2 is a Number. That is a strict two-step stride, and a space has no place in it.

Take the tokens "1" "," "3" "-". At i = 0, last goes from 0 to 2, the list becomes {1,3}, and the commas and numbers between are cleared, leaving the list followed by the dash. Now take "1" "," " " "3" "-". The token at last + 2 is the space, so the loop never runs and 3 is not folded in. At best the result is {1} with a comma, a space and a bare 3 behind it. A leftover comma is probably refused later when CAS names are off, so the whole name fails over one space.

There is a further doubt about that spaced case. The entry condition rejects a next2 that is a SpecialStr other than "H", and here next2 is the space. I would have to check whether a separator counts as a SpecialStr; if it does, even the 1 stays a plain number. The solution must not depend on the answer, so next2 should be the number itself whenever the list continues past a spaced comma. For an unspaced list that is the same token as today.

The hydrogen gap has a different cause. The removals are already written relative to last, at last + 2 and last + 1, which suits a list of any length. The decision, however, looks at next2, which is fixed at i + 2. For "1" " " "H" that is the mark, and a Hydro is built. For "1" "," "3" " " "H" it is the 3, so the test fails and {1,3} stays an ordinary list with the space and "H" still behind it. The mark has to be looked for after the last number as well.

One alternative is to strip spaces after commas before the walk. I prefer not to, since it would touch names in every language and commas that have nothing to do with locants. Another is to let a later step join two locant lists across a comma and space. That comes too late: when the comma is reached, the number after it has not been converted yet, so there is only one list to join. Looking ahead from the first number is where the existing code already does this work.

So I want one helper, nextListedNumber, that answers where the run continues, or -1 if it ends. Directly after a comma it accepts any Number, exactly as the loop does now. Across one space it is stricter and asks isLocantNumber. The result feeds both next2 and the loop, so the entry condition and the walk cannot disagree about what comes next.

The strictness matters because a space is weaker evidence than a tight comma. Names also contain numbers that count groups or give a chain length. With "1" "," " " "hex" "yl", folding in the number would turn a six-carbon chain into position 6. Requiring the same conditions as for the first number avoids that: it must not be Latin, its name must not end in "s", and it must be followed by a dash, a comma or " H". Here "yl" follows, so the run stops at 1.

That rule already exists inline for the first number, so I move it into isLocantNumber and use it in both places. It takes the Number as an argument rather than reading it from the list. A number of 5 or more may just have been replaced in the list by a chain token, while n still refers to the original; reading the slot again would be wrong for "5,6-". The outcome for the first number is unchanged.

The test for a space followed by "H" becomes isHydrogenMark, with its own bounds check, since last can sit close to the end of the list. The old check on next2 stays beside it. The entry condition accepts a dash or comma before "H" too, and today "1" "-" "H" gives a Hydro; dropping next2.is("H") would quietly change that. For longer lists only the spaced form counts, so "1,3-H" keeps its current reading.

Tracing "1" "," " " "3" " " "H" "-": the helper returns 3 from index 0, and 3 qualifies because " H" follows it. Then last is 3 and the next lookup returns -1. The Hydro holding {1,3} goes to index 0, indices 5 and 4 are removed, and the range from 1 up to 4 is cleared, leaving the Hydro and the dash. Clearing up to last + 1 already covers the extra space, so only the comment there needs to mention it.

Only one space is tolerated. Two spaces, or a space before the comma, end the run as they do now, and I see no reason to guess further. Mixed lists such as "1,3, 5-" work because each step decides for itself whether a space is present. Everything stays under the "ja" check, so other languages are untouched. The name lexer calls fix with the token list and the data mining flag, and neither the signature nor the in-place behaviour changes.

Tests should pin down that "1,3-" and "1, 3-" produce the same tokens in Japanese, and that "1, 3, 5-" gives three locants. They should check that "1,3 H" and "1, 3 H" each give one Hydro holding both positions, while "1 H" behaves as before. The negative cases matter as much: a spaced number followed by "yl", and a spaced number with nothing after it, must both stay out of the list. A spaced list with CAS names off is also worth covering, since that is where a stray comma is probably most harmful.

@@ -43,34 +43,37 @@
                 // Japanese-language only. A bare non-Latin number between a start, dash or space
                 // and a following dash, comma or " H" is read as a locant. For example, "1" ","
                 // "3" "-" becomes one list {1,3} followed by "-", with last moving from i to i +
-                // 2.
+                // 2. One space after a comma is allowed, so "1" "," " " "3" "-" gives the same
+                // result, and a " H" after the last number turns the whole list into a Hydro.
                 if ("ja".equals(state.language) && i + 2 < tokens.size()) {
-                    Token next = tokens.get(i + 1);
-                    Token next2 = tokens.get(i + 2);
+                    int listed = nextListedNumber(tokens, i);
+                    // When the list goes on, next2 is its second number, even past a space.
+                    Token next2 = tokens.get(listed < 0 ? i + 2 : listed);
                     Token prev2 = i < 2 ? null : tokens.get(i - 2);
-                    if (n.getNumberType() != Number.Type.LATIN && i + 1 < tokens.size() &&
-                        !n.getName().endsWith("s") && (next.is("-") || next.is(",") || (next.is(" ") && next2.is("H"))) &&
+                    if (isLocantNumber(n, tokens, i) &&
                         (prev == null || prev.is("-") || prev.is(" ")) &&
                         (!(next2 instanceof SpecialStr) || next2.is("H")) && !(next2 instanceof LocantList) &&
                         !(prev2 instanceof LocantList)) {
                         LocantList locants = LocantList.simpleList(new int[]{n.getData()});
                         int last = i;
-                        while (last + 2 < tokens.size() && tokens.get(last + 1).is(",") &&
-                               tokens.get(last + 2) instanceof Number) {
-                            last += 2;
+                        while (listed >= 0) {
+                            last = listed;
+                            listed = nextListedNumber(tokens, last);
                             locants.addLocant(new SimpleLocant(((Number) tokens.get(last)).getData()));
                         }
-                        // The "H" and space sit beyond last and are removed from the higher index
-                        // down, so last + 1 still points at the space.
-                        if (next2.is("H")) {
+                        // A " H" after the last number covers every locant in the list. The "H"
+                        // and space sit beyond last and are removed from the higher index down, so
+                        // last + 1 still points at the space.
+                        if (next2.is("H") || isHydrogenMark(tokens, last)) {
                             tokens.set(i, new Hydro(locants));
                             tokens.remove(last + 2);
                             tokens.remove(last + 1);
                         } else {
                             tokens.set(i, locants);
                         }
-                        // Drops the commas and numbers folded into the list; this range lies
-                        // before the removed "H" and space, so it is unaffected by them.
+                        // Drops the commas, the spaces after them and the numbers folded into the
+                        // list; this range lies before the removed "H" and its space, so it is
+                        // unaffected by them.
                         tokens.subList(i + 1, last + 1).clear();
                         // Refreshes t so the checks below see the new locant or Hydro token.
                         t = tokens.get(i);
@@ -251,6 +254,48 @@
     }
 
     /**
+     * Finds the number that continues a comma-separated run after the number at index, or returns
+     * -1 when the run ends there. Right after the comma any number counts; across one space it
+     * must also pass isLocantNumber, so that a multiplier or chain length is left alone.
+     */
+    private static int nextListedNumber(ArrayList<Token> tokens, int index) {
+        if (index + 2 >= tokens.size() || !tokens.get(index + 1).is(",")) {
+            return -1;
+        }
+        Token next = tokens.get(index + 2);
+        if (next instanceof Number) {
+            return index + 2;
+        }
+        if (next.is(" ") && index + 3 < tokens.size()) {
+            Token spaced = tokens.get(index + 3);
+            if (spaced instanceof Number && isLocantNumber((Number) spaced, tokens, index + 3)) {
+                return index + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a non-Latin number, not ending in "s", that is followed by a dash, a comma or " H".
+     * The number is passed in because its place in the list may already hold a chain token.
+     */
+    private static boolean isLocantNumber(Number n, ArrayList<Token> tokens, int index) {
+        if (n.getNumberType() == Number.Type.LATIN || n.getName().endsWith("s") ||
+            index + 1 >= tokens.size()) {
+            return false;
+        }
+        Token next = tokens.get(index + 1);
+        return next.is("-") || next.is(",") || isHydrogenMark(tokens, index);
+    }
+
+    /**
+     * True when the token at index is followed by a space and then "H".
+     */
+    private static boolean isHydrogenMark(ArrayList<Token> tokens, int index) {
+        return index + 2 < tokens.size() && tokens.get(index + 1).is(" ") && tokens.get(index + 2).is("H");
+    }
+
+    /**
      * True for "o" at the start of the list or right after a space or dash.
      */
     private static boolean isOrtho(Token t, int i, ArrayList<Token> tokens) {
